When the settings dialog content is recomposed, it always gets the assistant and accessibility switch values captured when the lambda was created. Accessibility access in particular can change in the system settings while the dialog is open, so a recomposition can show an outdated switch. Let whoever creates the lambda optionally supply a live reading for either value, used at each recomposition and actually honoured by the content. Without one, the captured values and flags must reach the content exactly as they do today.

The lambda holds every argument as a constructor property and hands them back to SettingsDialogContent when it is invoked. For most arguments that is right, but assistantEnabled and accessibilityEnabled are plain Booleans describing something the dialog does not own. Accessibility access is granted or revoked in the system settings, so the captured value can be out of date by the time the content runs again. Nothing in invoke can obtain a newer one: the call passes assistantEnabled and accessibilityEnabled straight from the properties.

I add two optional suppliers as the last constructor parameters, both null by default, so construction with the existing arguments keeps compiling. In invoke, each switch takes the supplier's result if there is one and the captured Boolean otherwise. I prefer a supplier per value to a single one for both, because a creator may have a live source for accessibility only. Making the existing Boolean parameters into functions would be tidier in isolation, but it would break whoever constructs this class now.

Swapping the value alone is not enough. The changed word carries three bits per parameter above bit 0, and after updateChangedFlags they normally tell the content that an argument is the same as last time. If I pass a fresh Boolean under a "same" claim, the content may skip the comparison and keep showing the old switch. For a supplied value I therefore clear its three bits, which means "uncertain" and makes the content compare for itself. The default word needs the same care: a set bit says the argument was omitted, and the content could then replace the live value with its own default. I clear that bit too.

The positions follow from the order of the arguments, which the comment in invoke already says must stay in step with the signature. Settings comes first, assistantEnabled second and accessibilityEnabled third, so their changed bits sit at 4 to 6 and 7 to 9, and their default bits are 1 and 2. I name these masks and note what they depend on, since a reordered signature would silently clear the wrong bits. The second changed word concerns later parameters and needs no adjustment.

Take changedFlags of 144, which marks both switches as the same, defaultFlags of 0, and a captured accessibilityEnabled of false after access has been granted. At present the content receives false, and updateChangedFlags is given 145. With an accessibility supplier returning true, the content receives true and updateChangedFlags is given 17: the assistant claim survives and the accessibility one is gone. With no suppliers the input is still 145 and the value still false. If defaultFlags were 4, it would go through as 4 today and as 0 once that supplier is present.

There are limits worth stating. A supplier is read once per invocation, and it does not trigger a recomposition by itself; something else still has to invalidate the content. The read happens before the content is entered, so I would not count on it subscribing to snapshot state. If each run of the content registers a new lambda, the suppliers have to be handed over each time, which probably needs attention wherever this class is constructed. An exception from a supplier simply propagates, which I think is better than quietly falling back to a stale value.

A test should pin down four cases: no suppliers, each supplier alone, and both together. For each it should check the Booleans that reach the content and the two flag words, including a supplier that returns false over a captured true, because only null may select the fallback. It should also start with the relevant changed and default bits set, and confirm that bits belonging to other parameters are left alone.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.feature.screens.SettingsDialogContent
 
-// Recomposes the settings dialog content with the captured arguments.
+// Recomposes the settings dialog content with the captured arguments. The assistant and accessibility
+// switches can be read afresh on each recomposition by passing the matching current* supplier.
 class SettingsScreenLambda(
     private val settings: TopicsResult,
     private val assistantEnabled: Boolean,
@@ -24,19 +25,34 @@
     private val trackScreenView: Boolean,
     private val changedFlags: Int,
     private val changedFlags1: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val currentAssistantEnabled: Function0<Boolean>? = null,
+    private val currentAccessibilityEnabled: Function0<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
     /**
-     * changed is not used here; SettingsDialogContent gets the captured changedFlags to defaultFlags instead.
+     * changed is not used here; SettingsDialogContent gets the captured changedFlags to defaultFlags instead,
+     * less the bits of any switch that is read from a supplier.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Bit 0 is set on changedFlags before it goes through updateChangedFlags, changedFlags1 goes through
-        // unchanged, and defaultFlags is passed as is. Keep the argument order and these three flag words
+        // A supplied value may differ from the last one, so its changed bits are cleared to make the content
+        // compare it, and its default bit is cleared so that it is not replaced by a default.
+        var contentChanged = changedFlags
+        var contentDefaults = defaultFlags
+        if (currentAssistantEnabled != null) {
+            contentChanged = contentChanged and ASSISTANT_CHANGED_BITS.inv()
+            contentDefaults = contentDefaults and ASSISTANT_DEFAULT_BIT.inv()
+        }
+        if (currentAccessibilityEnabled != null) {
+            contentChanged = contentChanged and ACCESSIBILITY_CHANGED_BITS.inv()
+            contentDefaults = contentDefaults and ACCESSIBILITY_DEFAULT_BIT.inv()
+        }
+        // Bit 0 is set on contentChanged before it goes through updateChangedFlags, and changedFlags1 goes
+        // through unchanged. Keep the argument order, the three flag words and the bit masks below
         // in step with SettingsDialogContent's signature.
         SettingsDialogContent(
             settings = settings,
-            assistantEnabled = assistantEnabled,
-            accessibilityEnabled = accessibilityEnabled,
+            assistantEnabled = currentAssistantEnabled?.invoke() ?: assistantEnabled,
+            accessibilityEnabled = currentAccessibilityEnabled?.invoke() ?: accessibilityEnabled,
             onClose = onClose,
             onAccessibilityChange = onAccessibilityChange,
             onOverlayChange = onOverlayChange,
@@ -51,9 +67,17 @@
             showDismissButton = showDismissButton,
             trackScreenView = trackScreenView,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 1),
+            changed = updateChangedFlags(contentChanged or 1),
             changed1 = updateChangedFlags(changedFlags1),
-            defaults = defaultFlags
+            defaults = contentDefaults
         )
     }
+
+    private companion object {
+        // Three changed bits per parameter above bit 0, and one default bit per parameter from bit 0.
+        const val ASSISTANT_CHANGED_BITS = 0b111 shl 4
+        const val ACCESSIBILITY_CHANGED_BITS = 0b111 shl 7
+        const val ASSISTANT_DEFAULT_BIT = 1 shl 1
+        const val ACCESSIBILITY_DEFAULT_BIT = 1 shl 2
+    }
 }
